Changing the screen from code can crash the app when the activity is in the background. `replaceFragment` and `addFragment` always commit straight away. A network callback that finishes after the user has left the screen therefore commits after the state is saved, which throws. Sending a cart and then pressing Home is one such case.

Screen changes requested while the activity is paused should wait and be carried out when it comes back to the front. They should run in the order asked for and keep the same back stack and animations as a change made in front.

Today the base activity already knows when it is safe to commit a fragment transaction. `activityIsVisible` is true only between `onResume` and `onPause`, and `showDialogOnTop` uses it to choose between `commit` and `commitAllowingStateLoss`. The two navigation methods ignore that flag. `replaceFragment` builds a transaction that replaces whatever sits in `R.id.content_frame`, adds it to the back stack and calls `commit()`. `addFragment` does the same with the slide animations set first.

The fragment manager refuses a plain `commit()` once the activity's state has been saved, and throws an `IllegalStateException`. Navigation in this app is often driven by work that finishes later. A fragment hands its result to `replaceFragment` through a cast to the base class, for example after a cart has been sent. If the user presses Home or switches apps while that request is running, the callback lands after `onSaveInstanceState` and the app crashes in the background.

Switching those two methods to `commitAllowingStateLoss` while paused, as the dialog helper does, would stop the crash. It would trade that for a quieter fault. The replacement and its back stack entry would not be in the saved state. If the system recreates the activity, the user would come back to the old screen with no trace of the change. For a dialog that loss is tolerable. For the main content and the Back history it is not. I would rather hold the request and carry it out once a normal commit is allowed again.

The holding point should be `onResumeFragments` rather than `onResume`. The support `FragmentActivity` calls it from `onPostResume`, at the point where its own fragments resume. That is the place documented for fragment work that belongs with resuming. On some paths the manager's saved-state mark is only cleared around then, so a commit made from `onResume` itself can still throw. The library the file already uses provides `onResumeFragments`, and overriding it needs no new dependency. The existing `onResume` keeps its job of setting the flags and checking the background timeout, and I leave it untouched.

The requests themselves are small: the fragment to show, and whether the slide animations apply. I keep them in a list of a small private nested holder, in the order they were made. A single private `commitContent` then builds the transaction exactly as the two public methods do today. It sets the four animators only when asked, then replaces the content frame, adds to the back stack and commits. Both the immediate path and the replay go through it, so a delayed change looks and behaves like one made in front. `FragmentTransaction` stays in use there, so the import stays. The only new imports are `ArrayList` and `List`.

The decision lives in one private `showContent`. It commits at once when `activityIsVisible` is true and nothing is waiting; otherwise it appends to the list. The second condition covers a narrow window. Between `onResume` and `onResumeFragments` the flag is already true but older requests may still be queued. A new request made in that window must not overtake them, or the back stack would end up in a different order from the one the user's actions produced.

The replay copies the list, clears it, and then commits each entry in order. Clearing first means that anything a commit sets off, such as a fragment that navigates again when it attaches, sees an empty queue. With the flag true, such a request takes the direct path instead of being appended to a list that is being walked. Everything here runs on the main thread, as the lifecycle callbacks and fragment callbacks do, so the list needs no locking.

Take the cart example. The activity has a catalog in the content frame and a back stack count of 0. The user presses Home, `onPause` and then `onSaveInstanceState` run, and the callback calls `replaceFragment(dynamicCatalogFragment)`. Under the present lines the transaction is committed immediately and the manager throws because the state is saved. Under the new lines `activityIsVisible` is false, so one entry with animation off is queued and nothing touches the manager. When the user returns, `onResumeFragments` commits the replacement. The content frame then holds the new fragment and the back stack count is 1, exactly as if the callback had arrived while the screen was in front.

A second case: two `addFragment` calls arrive while paused, first A and then B. Both are queued with animation on. On resume A is committed and then B, so the count rises by two. Back first returns to A and then to the screen that was showing before. Today the first of those calls would already have crashed if the state had been saved. If the state had not yet been saved, both would have been committed in the same order, so the visible result matches the old one whenever the old one worked.

While the activity is in front, nothing changes: the same transaction with the same animations, back stack entry and `commit()` runs straight away. Callers of `replaceFragment` and `addFragment` keep the same signatures and get the same screens. The only difference they can notice is that a change requested in the background appears when the activity resumes rather than crashing. Some subclasses override `replaceFragment`. Those overrides probably keep their own commit and are not covered unless they call up to the base method, which still has to be checked case by case.

Some edges remain. A queued request lives only in this activity instance. If the system destroys and recreates the activity before it resumes, the queued fragments are gone; they are live objects and cannot go into the saved state unless already added. Before, that situation crashed if the state was already saved, but a change asked for before the state was saved was committed and kept, so for that case the change would now be lost. If the activity is finishing, it never resumes and the queue dies with it, which is harmless. The dialog helpers keep their present behaviour, so their lines stay as they are.

The comments must follow the code. The class comment should say that screen changes asked for while paused are held until the activity resumes. The comments on `replaceFragment` and `addFragment` should say when the change happens for a paused activity. The new private methods and the override each get a short comment in the file's style, saying why the wait exists. The comment on `activityIsVisible` stays true as written.

A test should start an activity with a content frame and pause and stop it through the lifecycle controller so that its state is saved. It should then call `replaceFragment` and assert that no exception is thrown and that the content frame still holds the old fragment. After resuming, it should assert that `findFragmentById(R.id.content_frame)` returns the new fragment and that the back stack count went up by one.

A second test should queue two `addFragment` calls while paused and check, after resuming and pressing Back once, that the first of them is showing. That pins down the order. A third should call `replaceFragment` while resumed and check that the change is visible at once, with no pending step, so the front-of-screen path cannot quietly start waiting.

@@ -18,11 +18,15 @@
 import com.nordenia.stencil.lib.Utils;
 import com.nordenia.stencil.lib.ui.interfaces.IMenuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.activity.RoboFragmentActivity;
 
 /**
  * Base of the app's screens: keeps track of the activity in front, so that the purchase check can
- * tell the user, and shows dialogs without a state-loss exception.
+ * tell the user, and shows dialogs without a state-loss exception. Screen changes asked for while
+ * the activity is paused wait until its fragments resume, so that they neither throw nor get lost.
  */
 public abstract class BaseFragmentActivity extends RoboFragmentActivity implements IMenuActivity {
 
@@ -37,6 +41,12 @@
 	 * True only between onResume and onPause, while a normal commit is still allowed.
 	 */
 	private boolean activityIsVisible;
+
+	/**
+	 * Screen changes asked for while the activity was paused, in the order asked, made when its
+	 * fragments resume.
+	 */
+	private final List<PendingContent> pendingContent = new ArrayList<PendingContent>();
 
 	public static boolean hasActiveActivity() {
 		return activeActivity != null;
@@ -83,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Makes the screen changes asked for while paused, in the order asked, now that a normal commit
+	 * is allowed again.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingContent.isEmpty()) {
+			return;
+		}
+		List<PendingContent> changes = new ArrayList<PendingContent>(pendingContent);
+		pendingContent.clear();
+		for (PendingContent change : changes) {
+			commitContent(change.fragment, change.animated);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -103,20 +130,44 @@
 	}
 
 	/**
-	 * Shows the fragment in the content frame, keeping the one it replaces on the back stack.
+	 * Shows the fragment in the content frame, keeping the one it replaces on the back stack. A
+	 * paused activity shows it once its fragments resume.
 	 */
 	public void replaceFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+		showContent(fragment, false);
 	}
 
 	/**
 	 * Shows the fragment in the content frame in place of the current one, which the back stack
-	 * keeps and Back rebuilds.
+	 * keeps and Back rebuilds. The change slides in; a paused activity makes it once its fragments
+	 * resume.
 	 */
 	public void addFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out, R.animator.slide_right_in, R.animator.slide_right_out)
-				.replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+		showContent(fragment, true);
+	}
+
+	/**
+	 * Commits the screen change while the activity is in front. Otherwise a commit would throw once
+	 * the state is saved, and one allowing state loss would drop the change when the activity is
+	 * recreated, so the change waits for onResumeFragments, behind any that already wait.
+	 */
+	private void showContent(Fragment fragment, boolean animated) {
+		if (activityIsVisible && pendingContent.isEmpty()) {
+			commitContent(fragment, animated);
+		} else {
+			pendingContent.add(new PendingContent(fragment, animated));
+		}
+	}
+
+	/**
+	 * Puts the fragment in the content frame, keeping the one it replaces on the back stack.
+	 */
+	private void commitContent(Fragment fragment, boolean animated) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (animated) {
+			ft.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out, R.animator.slide_right_in, R.animator.slide_right_out);
+		}
+		ft.replace(R.id.content_frame, fragment).addToBackStack(null).commit();
 	}
 
 	/**
@@ -154,4 +205,17 @@
 			dialog.dismissAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * A screen change asked for while the activity was paused.
+	 */
+	private static class PendingContent {
+		final Fragment fragment;
+		final boolean animated;
+
+		PendingContent(Fragment fragment, boolean animated) {
+			this.fragment = fragment;
+			this.animated = animated;
+		}
+	}
 }
